The shop management screen is meant to let the owner edit the pharmacy, but that flow is only half wired. The top-bar "更新" action builds a bundle holding the current pharmacy and then starts the update screen without it, so that screen opens with nothing to edit. The name row, the hours row and the back row go to the click handler but do nothing there. When no pharmacy is loaded, the update action fails with no message. A failed refresh after an update also gives no sign that anything went wrong.

Editing should work from every entry point and always carry the displayed pharmacy. The screen should say so when there is nothing to edit or when the refresh fails.

The update action in initViews checks that pharmacyBean is not null, builds a Bundle, puts the pharmacy into it under "pharmacy_shop", and then calls startActivityForResult with a fresh Intent for UpdateShopActivity and request code 1000. The bundle is never attached to that intent. It is created and then thrown away, so the update screen gets an intent with no extras. If UpdateShopActivity reads the pharmacy back under "pharmacy_shop", which the key choice strongly suggests, it probably gets null and has no record to prefill. The intent was plainly to hand the pharmacy over, and that single missing step breaks the main job of the screen.

The second gap sits in onViewClicked. Its @OnClick annotation binds R.id.rl_back, R.id.rl_shop_name, R.id.rl_shop_doctor, R.id.rl_shop_time and R.id.bt_new, but the switch handles only rl_shop_doctor and bt_new. Tapping the back row, the name row or the hours row reaches the method and falls through the switch without effect. The rows look tappable because ButterKnife attaches click listeners to them, so the user gets press feedback with no result. The name and the opening hours are exactly what the update screen edits, so those rows should open it. The back row should finish the screen, the same as the mBack image listener.

The third issue is silence. When AppManager holds no pharmacy, pharmacyBean stays null and the update tap does nothing, which the field's own comment records as intended. From the user's side, a labelled button that ignores taps looks broken. The refetch in onActivityResult has the same problem: if the response has no "success" key it does nothing, and if parsing throws JSONException it only logs a stack trace, so the screen keeps showing the pre-update details with nothing to say the refresh failed.

My plan is to put the "open the update screen" behaviour in one private method that every entry point calls. It checks pharmacyBean; if there is none it shows a short Toast, "药店信息未加载", and returns. Otherwise it builds the same Bundle with the same "pharmacy_shop" key, attaches it with putExtras, and starts UpdateShopActivity for a result. The top-bar listener shrinks to a call to this method, and so do the rl_shop_name and rl_shop_time cases. That keeps the three entry points from drifting apart again, which is how the bundle bug probably arose. I keep the key exactly as it is, because the update screen probably already reads it, and renaming it would break that contract.

The magic 1000 becomes a private constant used both when starting the update screen and when checking the result. onActivityResult today refetches on any request code with RESULT_OK, and its comment says so. This screen starts only one activity for a result; the doctor list and shop creation use plain startActivity. So tying the refetch to the update request code changes nothing that happens today. What it does is stop a future for-result launch, such as a photo picker for the logo, from quietly triggering a pharmacy refetch it has nothing to do with. I update the method comment to say only the update screen's RESULT_OK triggers the refresh. Any other result code still leaves the display unchanged.

I considered the needUpdate field, which is declared but never used, as a way to defer the refetch to onResume. onActivityResult already runs just before onResume, so deferring gains nothing and adds a flag to keep in sync. I leave needUpdate alone; removing it is outside this task, and something elsewhere may touch it. I also considered disabling the "更新" label while a refetch is in flight. MyCallBack only shows an onSuccess override here, and I would have to guess at its failure hook. If the request failed at the network level, the label could stay disabled for good, so I don't do that.

The refetch moves from the anonymous callback inside onActivityResult into its own private method. That keeps the result handler to the request-code check and lets the network code be read on its own. Its success path is unchanged in substance. It logs the response, reads the "success" object, parses it into PharmacyBean with fastjson, sets Config.PHARMACY_ID from the new record, redraws, and then stores the bean in AppManager, in that order. What changes is the failure path: a response without "success" and a JSONException now both show "药店信息刷新失败" as a Toast, and the JSONException is still printed as before.

Redrawing currently means a six-argument call to initAvatar, repeated in initViews and in the refetch, spelling out address, name, logo, open time, close time and the disable flag each time. I add a small private method that takes the PharmacyBean and makes that call once, and both places use it. initAvatar keeps its signature and body, so the display logic stays exactly as it is: 未知 for a null address, 审核中 for a disabled shop, the DateUtil state otherwise, the hours as two formatted times joined by a dash, and the logo plus blurred backdrop loaded by Glide. The comment about a null address reaching initAvatar stays true, since the wrapper passes getAddress() straight through.

Consider a loaded pharmacy and a tap on "更新". Today UpdateShopActivity starts with request code 1000 and an intent whose extras are null, and the bundle is garbage. With the change the same screen starts with the same request code, and getExtras() holds the PharmacyBean under "pharmacy_shop". A tap on the hours row does nothing today and afterwards opens that same prefilled screen. A tap on the back row does nothing today and afterwards finishes the activity.

Now the case where AppManager.getPharmacy() returns null. initViews skips drawing, exactly as now, so the views keep their layout defaults. A tap on "更新", the name row or the hours row produced nothing before; now each shows "药店信息未加载" and starts nothing. Since no update screen starts, no result comes back and no refetch happens. That matches the present rule that only a loaded pharmacy can be updated.

For the refetch, take a response of {"success":{...}} carrying a valid pharmacy. Before and after, the bean is replaced, Config.PHARMACY_ID takes its id, the views redraw, and AppManager stores it. For a response such as {"error":"..."}, the old code skipped everything without a trace. The new code leaves the displayed pharmacy and Config.PHARMACY_ID untouched and shows the failure Toast. So the user knows the screen may still show the old hours or name, and can leave and come back or try the update again.

Some things stay deliberately the same. The doctor count request in onResume, the create-shop and doctor-list cases, the empty onPause, the title text, and the "更新" label and its visibility are not touched. The screen still opens from MainActivity through newIntent with no extras, so that caller and the ShopJobsTest wait on this activity behave as before. The class header comment describes the for-result flow, so I revise it to say the update screen is reached from the top bar, the name row or the hours row, receives the displayed pharmacy, and that its RESULT_OK causes the refetch. The pharmacyBean field comment changes from "the update action does nothing" to say a message is shown instead.

A test should pin down several points. Tapping "更新", rl_shop_name or rl_shop_time with a loaded pharmacy starts UpdateShopActivity with request code 1000 and a "pharmacy_shop" extra equal to the loaded bean. With no pharmacy those taps start no activity. rl_back finishes the screen. A RESULT_OK delivered under some other request code triggers no call to getUserPharmacy, while RESULT_OK under 1000 does. A refetch response without "success" leaves AppManager's pharmacy and Config.PHARMACY_ID as they were. It is also worth checking that UpdateShopActivity really reads the bundle under this key; if it looks elsewhere, the extra arrives but is ignored.

The only new import is android.widget.Toast, from the platform. Every other call I need, apart from Intent.putExtras, is already in the file: Bundle.putParcelable, startActivityForResult, the HttpService and AppManager methods, and the fastjson parse.

@@ -2,8 +2,9 @@
  * Shows the current pharmacy's details (name, address, open state, hours, logo and a blurred logo
  * backdrop) and opens screens to update it, list its doctors or create a new shop. The pharmacy
  * starts as the one held by AppManager, and initAvatar fills every detail view from its fields.
- * Each resume reads a count from the server into the count label. When a screen started for a
- * result returns RESULT_OK, the pharmacy is fetched again by Config.PHARMACY_ID and redrawn, then
+ * Each resume reads a count from the server into the count label. The update screen is opened
+ * from the top bar, the name row or the hours row and receives the displayed pharmacy; when it
+ * returns RESULT_OK, the pharmacy is fetched again by Config.PHARMACY_ID and redrawn, then
  * stored back in Config and AppManager so later screens see the same record.
  */
 package com.peldetix.medicine.views.activitys;
@@ -19,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,11 +81,16 @@
     TextView tvNum;
 
     /**
-     * The pharmacy on display; null when AppManager holds none, and then the update action does
-     * nothing.
+     * The pharmacy on display; null when AppManager holds none, and then the update entry points
+     * only show a message.
      */
     private PharmacyBean pharmacyBean;
     boolean needUpdate;
+
+    /**
+     * Request code for the update screen; only its RESULT_OK leads to a refetch.
+     */
+    private static final int REQUEST_UPDATE_SHOP = 1000;
 
     /**
      * Builds an intent with no extras, since the screen reads its pharmacy from AppManager rather
@@ -114,19 +121,15 @@
         mTRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a loaded pharmacy can be updated; request code 1000 starts the update
-                // screen, and a RESULT_OK from it leads to the refetch in onActivityResult.
-                if (pharmacyBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("pharmacy_shop", pharmacyBean);
-                    startActivityForResult(new Intent(ShopManagerActivity.this, UpdateShopActivity.class), 1000);
-                }
+                // Same entry as the name and hours rows; a RESULT_OK from the update screen
+                // leads to the refetch in onActivityResult.
+                openUpdateShop();
             }
         });
         pharmacyBean = AppManager.getPharmacy();
         // A null address reaches initAvatar, which shows "未知" for it.
         if (pharmacyBean != null) {
-            initAvatar(pharmacyBean.getAddress(), pharmacyBean.getName(), pharmacyBean.getLogo(), pharmacyBean.getOpenTime(), pharmacyBean.getCloseTime(), pharmacyBean.isDisable());
+            showPharmacy(pharmacyBean);
         }
 
     }
@@ -163,6 +166,29 @@
     }
 
     /**
+     * Opens the update screen with the displayed pharmacy under "pharmacy_shop". Without a loaded
+     * pharmacy there is nothing to edit, so a short message is shown instead and nothing starts.
+     */
+    private void openUpdateShop() {
+        if (pharmacyBean == null) {
+            Toast.makeText(this, "药店信息未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pharmacy_shop", pharmacyBean);
+        Intent intent = new Intent(this, UpdateShopActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_UPDATE_SHOP);
+    }
+
+    /**
+     * Fills every detail view from the given pharmacy through initAvatar.
+     */
+    private void showPharmacy(PharmacyBean bean) {
+        initAvatar(bean.getAddress(), bean.getName(), bean.getLogo(), bean.getOpenTime(), bean.getCloseTime(), bean.isDisable());
+    }
+
+    /**
      * A disabled shop shows 审核中 whatever its hours; otherwise DateUtil derives the state from the
      * open and close times. The hours show as the two formatted times joined by a dash.
      */
@@ -212,6 +238,16 @@
     @OnClick({R.id.rl_back, R.id.rl_shop_name, R.id.rl_shop_doctor, R.id.rl_shop_time, R.id.bt_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The back row leaves the screen, like the top bar's back image.
+            case R.id.rl_back:
+                finish();
+                break;
+            // The name and the hours are edited on the update screen, so both rows open it with
+            // the displayed pharmacy.
+            case R.id.rl_shop_name:
+            case R.id.rl_shop_time:
+                openUpdateShop();
+                break;
             // Opens the doctor list for the shop.
             case R.id.rl_shop_doctor:
                 startActivity(DoctorListManagerActivity.newIntent(this));
@@ -224,37 +260,48 @@
     }
 
     /**
-     * Any request code with RESULT_OK triggers the refetch; other result codes leave the display
-     * unchanged.
+     * Only a RESULT_OK from the update screen triggers the refetch; other request codes and other
+     * result codes leave the display unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            HttpService.getUserPharmacy(Config.PHARMACY_ID, new MyCallBack<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (result.has("success")) {
-                        try {
-                            Log.i("tag", "success================" + result.toString());
-                            JSONObject json = result.getJSONObject("success");
-                            if (json != null) {
-                                // The field takes the refetched pharmacy.
-                                pharmacyBean = com.alibaba.fastjson.JSONObject.parseObject(json.toString(), PharmacyBean.class);
-                                // Updating the shared id keys later requests to the refetched
-                                // record.
-                                Config.PHARMACY_ID = pharmacyBean.getId();
-                                initAvatar(pharmacyBean.getAddress(), pharmacyBean.getName(), pharmacyBean.getLogo(),
-                                        pharmacyBean.getOpenTime(), pharmacyBean.getCloseTime(), pharmacyBean.isDisable());
-                                // Stored after the redraw so other screens and the next initViews
-                                // see the updated pharmacy.
-                                AppManager.setPharmacy(pharmacyBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        if (requestCode == REQUEST_UPDATE_SHOP && resultCode == RESULT_OK) {
+            refreshPharmacy();
+        }
+    }
+
+    /**
+     * Fetches the pharmacy again by Config.PHARMACY_ID and redraws it. A response without a
+     * success key, or one that cannot be read, keeps the shown pharmacy and tells the user the
+     * refresh failed.
+     */
+    private void refreshPharmacy() {
+        HttpService.getUserPharmacy(Config.PHARMACY_ID, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (!result.has("success")) {
+                    Toast.makeText(ShopManagerActivity.this, "药店信息刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Log.i("tag", "success================" + result.toString());
+                    JSONObject json = result.getJSONObject("success");
+                    if (json != null) {
+                        // The field takes the refetched pharmacy.
+                        pharmacyBean = com.alibaba.fastjson.JSONObject.parseObject(json.toString(), PharmacyBean.class);
+                        // Updating the shared id keys later requests to the refetched
+                        // record.
+                        Config.PHARMACY_ID = pharmacyBean.getId();
+                        showPharmacy(pharmacyBean);
+                        // Stored after the redraw so other screens and the next initViews
+                        // see the updated pharmacy.
+                        AppManager.setPharmacy(pharmacyBean);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ShopManagerActivity.this, "药店信息刷新失败", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
